The map always fits its markers with a fixed 100-pixel margin, which suits some layouts and not others. For example, a screen with a bottom sheet or a large custom marker icon may need more room at the edges. When only one bean is placed, or all placed beans sit at the same spot, fitting to their bounds leaves no span to frame, and the camera likely zooms in as far as the map allows. Callers should be able to choose the edge margin and, if they want, a fixed zoom for the single-position case. Current behaviour should stay the default.

Today `zoomToSpan` gets the bounds from `getLatLngBounds`. If they are not null, it calls `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))`. The 100 is a literal, and the Chinese comment above it also says the margin is 100. A caller has no way to change it. The only setup options the builder offers are the info window adapter and the beans.

The second weakness comes from how the bounds are built. `getLatLngBounds` includes one `LatLng` per placed bean. If exactly one bean has both coordinates non-zero, the builder gets one point, so `northeast` and `southwest` are the same position. The same happens when several beans share identical coordinates. Bounds with no span give the camera nothing to fit. In practice AMap then probably zooms to its maximum level. That is rarely what a village overview wants, and it cannot be tuned.

I want both to be options on the existing fluent builder, next to `setAdapter` and returning `GDMap1`. The first is `setBoundsPadding(int)`. It stores the margin in a field that starts at 100, so a caller who never touches it gets exactly today's camera move. A negative margin has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of passing it to the map SDK. The second is `setSinglePointZoom(float)`. It starts at -1, and any value of zero or less leaves the single-point case on the old `newLatLngBounds` path, so that default also stays unchanged. A positive value makes `zoomToSpan` call `CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePointZoom)` instead.

I considered having `getLatLngBounds` also return a count of placed beans, and checking for a count of one. That would mean changing its return type or adding a mutable field just for this. Comparing `bounds.northeast.equals(bounds.southwest)` needs nothing new. It also covers the case of several beans stacked on one position, which has the same zero-span problem. `LatLngBounds` exposes those two corners, and `LatLng` compares by value, so the check is cheap and exact. I also considered always centering with a built-in zoom when the span is zero. That would change what current callers see, so I made it opt-in.

The null check on the bounds turns into an early `return`. Nothing follows that block inside `zoomToSpan`, so the flow does not change: with no placed bean the camera still stays where it is. Marker placement is untouched. Markers are still added inside `getLatLngBounds` before any camera decision, so the new branch only changes where the camera goes, not what is drawn. The Chinese comment that names the margin 100 now points to the field, and the class header gets a clause about the padding and the single-position zoom, so neither states a fixed value any more.

Here are two examples. Take two beans at (30.5, 114.3) and (30.6, 114.4), and call `setBoundsPadding(200)`. Today the camera fits the box with a 100-pixel margin. After the change it fits the same box with 200. Now take one bean at (30.5, 114.3) and call `setSinglePointZoom(16f)`. Today the bounds collapse to that point and `newLatLngBounds(bounds, 100)` likely drives the zoom to the map's limit. After the change the camera centers on (30.5, 114.3) at zoom 16. The same single bean without `setSinglePointZoom` still takes the old path. A bean at (30.5, 0) is skipped as before, and if it is the only bean the bounds are null and the camera does not move.

Both setters only store values, so, like the beans, they must be called before `initGDMap` to affect its first `zoomToSpan`. They can also be called before any later `zoomToSpan`. I don't clamp the zoom to AMap's valid range. The SDK probably clamps it already, and guessing its limits here would be fragile.

A test should check several things. With defaults, the camera update is still a bounds update with 100. A custom padding reaches `newLatLngBounds`. `setBoundsPadding(-1)` throws. With a positive single-point zoom, one bean and two beans at identical coordinates both produce a centered zoom. Two distinct beans still produce a bounds fit, even with the zoom option set.

@@ -1,8 +1,10 @@
 /*
  * Shows many points on an AMap map. Beans are collected through addBean or addListBean, and
  * initGDMap, after the base setup, registers the click listeners and an optional info window
- * adapter. It then places one marker per located bean and moves the camera to fit them all. Each
- * marker carries the bean's object so that click handling and info windows can read it back. Beans
+ * adapter. It then places one marker per located bean and moves the camera to fit them all,
+ * keeping a configurable padding to the map edge, or, if set, centers at a fixed zoom when every
+ * placed bean shares one position. Each marker carries the bean's object so that click handling
+ * and info windows can read it back. Beans
  * must be added before initGDMap, because markers are created only there or in a later zoomToSpan
  * call.
  */
@@ -28,6 +30,14 @@
 
     private AMap.InfoWindowAdapter infoWindowAdapter;
     /**
+     * Gap in pixels kept between the outermost markers and the map edge when fitting the camera.
+     */
+    private int boundsPadding = 100;
+    /**
+     * Zoom used when all placed beans share one position; zero or less keeps fitting to bounds.
+     */
+    private float singlePointZoom = -1f;
+    /**
      * Public and replaceable through addListBean; addBean appends to whichever list is current at
      * that moment.
      */
@@ -39,6 +49,26 @@
 
     public GDMap1 setAdapter(AMap.InfoWindowAdapter adapter) {
         this.infoWindowAdapter = adapter;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between the outermost markers and the map edge; default 100.
+     */
+    public GDMap1 setBoundsPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.boundsPadding = padding;
+        return this;
+    }
+
+    /**
+     * When every placed bean shares one position, centers on it at this zoom instead of fitting
+     * bounds that have no span. Zero or less turns this off, which is the default.
+     */
+    public GDMap1 setSinglePointZoom(float zoom) {
+        this.singlePointZoom = zoom;
         return this;
     }
 
@@ -73,10 +103,16 @@
             if (aMap == null)
                 return;
             LatLngBounds bounds = getLatLngBounds(gdContentBeansList);
-            //移动镜头使所有点可见，边距100
             // With no bean placed (every one unset) there are no bounds, and the camera stays.
-            if (bounds != null)
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            if (bounds == null)
+                return;
+            // All placed points share one position: the bounds have no span, so center on it.
+            if (singlePointZoom > 0 && bounds.northeast.equals(bounds.southwest)) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePointZoom));
+            } else {
+                //移动镜头使所有点可见，边距 boundsPadding
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+            }
 
         }
     }
